On remotes with two rollers, changing the mode of just one roller does not work. If the other roller is left UNKNOWN, encoding returns an empty array and nothing is sent, so the caller has to find out and repeat a setting it never meant to touch. Whoever creates the codec should be able to ask for the untouched roller to keep the mode the device last reported. If no known mode has been reported for it, or both rollers are UNKNOWN, still send nothing. Codecs created as today, and G20 writes, must behave exactly as now.

In the branch of encode that serves every type except G20, one condition decides whether anything goes out: if getRoller1() or getRoller2() is UNKNOWN, the method returns new byte[0]. That is a sound guard, because the frame carries two value bytes and there is no honest byte to write for a roller whose mode is unknown. The side effect is that a caller who only cares about one roller gets no frame at all, and an empty array does not tell it why.

The information needed to complete such a write often passes through this same class. decode maps both value bytes through RollerModeValue and puts them in a fresh RollerMode, then hands that object over and keeps nothing. So once a report has been decoded, the codec has seen the mode of the roller the caller left out. The gap is that encode cannot use it.

I make this a choice at construction. RemoteControllerKey creates the codec with new RollerModeCodec(), and that has to keep compiling and keep its strict behaviour, so the class gets an explicit no-argument constructor that passes false, next to one taking a boolean fillUnknownRoller. Code that goes through the MessageCodec methods needs no new call. A key that wants partial writes only has to be created with true, and that is a separate decision for whoever owns the key.

The alternative that the code itself suggests is a second encode taking the current mode as another argument. It would avoid state, but the caller would still have to obtain and hold the other roller's mode, which is the very chore I want to remove, and anything that works through the MessageCodec interface would never reach it. Putting zero in the unknown position, as the G20 branch does for its second byte, is worse: there the second roller does not exist, whereas here zero could be taken as a real mode and change a roller nobody asked to change.

Take two known modes whose getValue() gives 1 and 2, and suppose the last decoded report had value bytes 1 and 2. The caller now passes roller1 with value 2 and roller2 UNKNOWN. Under the present condition the result is an empty array. With the option on, roller2 takes the reported mode, and the value bytes are 2 and 2, followed by the checksum computed the same way as before. With the option off, the result is still the empty array.

If the caller passes UNKNOWN for both rollers, filling both would produce a frame that merely repeats the last report. That is not a change anyone asked for, so a roller is filled only when the other one is known. The case then falls through to the existing check and returns an empty array, as it does now. The same check also covers a codec that has decoded nothing yet: the remembered values start as UNKNOWN, so the filled roller is still UNKNOWN and nothing is sent. A report whose byte maps to UNKNOWN ends the same way, since I store what was reported and do not hold on to an older known mode.

G20 stays out of this. Its branch looks only at roller1, and if that is UNKNOWN the caller has asked for nothing the device can do, even when roller2 is set. Filling roller1 there would again just resend the reported mode. I leave its condition alone and only extend the comment, so that the next reader does not take the difference for an oversight.

What I remember needs some care. RollerMode has setters, and decode returns the object to the caller, so keeping a reference to it would let later changes by the caller leak into a write. I store the two RollerModeValue references in their own fields instead. Reports are probably decoded on a different thread from the one that encodes, so the fields are volatile. They need no lock, because a single encode uses at most one of them in the frame.

Only decode updates these fields; encode does not. Encoding a frame is no proof that the device accepted it, and remembering an unconfirmed mode could later write something the device never had. The cost is that two partial writes in quick succession, one per roller, can clash: if no report is decoded in between, the second frame carries the first roller's older mode and undoes the first write. The constructor's comment has to say this, so that a caller changing both rollers sets them together. Whether the device reports its mode after each write still has to be checked before a key turns the option on.

Tests should pin the default first: a codec from new RollerModeCodec() that has decoded a known report still returns an empty array when either roller is UNKNOWN. With the option on, I would check each roller being filled in turn, both UNKNOWN, no report yet, and a report that maps to UNKNOWN. One more case should change the RollerMode returned by decode and confirm that the next partial write still uses the reported mode. For G20, an UNKNOWN roller1 must give an empty array with the option on as well as off.

@@ -2,7 +2,9 @@
  * Reads and writes the modes of two rollers in a frame of the DeviceConfig header, marker 0xC7,
  * length 2, two value bytes and a checksum. buildRequest sends the read form, with 'R' and 1 in
  * the value positions. encode writes RollerModeValue values, and on G20 it sends only the first
- * roller. decode maps both value bytes back through RollerModeValue.
+ * roller. decode maps both value bytes back through RollerModeValue. A codec created with
+ * fillUnknownRoller also remembers those two values, and encode uses them to complete a write
+ * that sets only one of two rollers.
  */
 package com.galbedex.rcsdk.codec2;
 
@@ -14,6 +16,31 @@
 import com.galbedex.rcsdk.common.remotecontroller.RollerModeValue;
 
 public final class RollerModeCodec implements MessageCodec<RollerMode> {
+    private final boolean fillUnknownRoller;
+
+    // The values decode saw last. They are kept apart from the RollerMode it returns, which the
+    // caller may change, and are volatile because encode may run on another thread.
+    private volatile RollerModeValue reportedRoller1 = RollerModeValue.UNKNOWN;
+    private volatile RollerModeValue reportedRoller2 = RollerModeValue.UNKNOWN;
+
+    /** Creates a codec that writes two rollers only when both are given. */
+    public RollerModeCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can complete a write which sets only one of two rollers.
+     *
+     * Only decoded reports are remembered, not encoded writes. To change both rollers, set them
+     * in one RollerMode; a second partial write may otherwise carry the older mode of the first.
+     *
+     * @param fillUnknownRoller true to replace a single UNKNOWN roller with the mode the device
+     *                          last reported for it, false to send nothing in that case
+     */
+    public RollerModeCodec(boolean fillUnknownRoller) {
+        this.fillUnknownRoller = fillUnknownRoller;
+    }
+
     @Override
     public byte[] buildRequest() {
         byte[] byteArray = new byte[DeviceConfig.INSTANCE.getHeader().length + 5];
@@ -49,7 +76,8 @@
         switch (DeviceRegistry.INSTANCE.getDeviceType()) {
 
             case G20: {
-                // this device has a single roller
+                // this device has a single roller, so an UNKNOWN one leaves nothing to change and
+                // is never filled in
                 if (data.getRoller1() == RollerModeValue.UNKNOWN) return new byte[0];
                 byteArray[count++] = (byte) data.getRoller1().getValue();
                 // For G20 the second value byte is zero, so the frame keeps the same length as
@@ -67,18 +95,29 @@
             case G12:
             case G16:
             case G30:
-            // Every other type, listed or not, needs both rollers known; UNKNOWN in either one
-            // returns an empty array, so nothing is sent.
+            // Every other type, listed or not, needs both rollers known, given by the caller or
+            // filled in from the last report; if either one is still UNKNOWN, an empty array is
+            // returned, so nothing is sent.
             default: {
-                if(data.getRoller1() == RollerModeValue.UNKNOWN || data.getRoller2() == RollerModeValue.UNKNOWN) return new byte[0];
-                byteArray[count++] = (byte) data.getRoller1().getValue();
-                byteArray[count++] = (byte) data.getRoller2().getValue();
+                RollerModeValue roller1 = fillIfUnknown(data.getRoller1(), data.getRoller2(), reportedRoller1);
+                RollerModeValue roller2 = fillIfUnknown(data.getRoller2(), data.getRoller1(), reportedRoller2);
+                if(roller1 == RollerModeValue.UNKNOWN || roller2 == RollerModeValue.UNKNOWN) return new byte[0];
+                byteArray[count++] = (byte) roller1.getValue();
+                byteArray[count++] = (byte) roller2.getValue();
                 // count has reached the last slot, and the checksum is computed while that slot
                 // still holds zero.
                 byteArray[count++] = CodecUtils.instance.checksum(byteArray);
                 return byteArray;
             }
         }
+    }
+
+    // Fills a roller only when the other one is set; with both UNKNOWN there is no change to send.
+    private RollerModeValue fillIfUnknown(RollerModeValue wanted, RollerModeValue other, RollerModeValue reported) {
+        if (fillUnknownRoller && wanted == RollerModeValue.UNKNOWN && other != RollerModeValue.UNKNOWN) {
+            return reported;
+        }
+        return wanted;
     }
 
     @Override
@@ -92,6 +131,11 @@
         mode.setRoller1(RollerModeValue.Companion.valueOf(dataArray[0]));
         mode.setRoller2(RollerModeValue.Companion.valueOf(dataArray[1]));
 
+        if (fillUnknownRoller) {
+            reportedRoller1 = mode.getRoller1();
+            reportedRoller2 = mode.getRoller2();
+        }
+
         return mode;
     }
 }
